The PIN strength indicator works out a rating for every PIN it is given, but only uses it to paint its bar and labels. A screen that hosts the view cannot learn the rating, so it cannot adapt a hint or button without rating the PIN again. With the elements hidden, the rating is lost entirely.

Let a host read the latest rating and be told when it changes. An empty PIN counts as no rating. Repeated identical ratings should not notify again, and registering should not notify by itself. What the view displays must stay as it is.

The rating is born and dies inside setStrengthIndicator. In the non-empty branch the method asks securityProvider.calculatePINStrength(pin) for a PinStrength, holds it in a local variable and switches on it to paint the view. The method returns void and nothing stores the value, so once the painting is done the answer is gone. The view knows exactly what a surrounding screen would like to know and has no way to say it.

The hide flag makes this more awkward. When it is true the bar and labels are invisible, yet nothing at the start of setStrengthIndicator looks at the flag: the method resets the labels, checks the length and asks the provider just the same. A hidden indicator therefore does the whole rating and the result reaches nobody. That is the configuration where a host most likely wants to present the rating in its own way.

I know that EnterNewPinFragment holds this view and calls setStrengthIndicator(pin) on it as a plain statement. That call has to keep compiling and keep painting the same thing, so whatever I add must be optional. With no listener registered, the only extra work should be remembering a value.

The cheapest alternative is to have setStrengthIndicator return the rating. The existing statement call would still compile from source, but only the code that passes the PIN in would get the answer, and a setter that returns a computed result reads oddly. Another route is for the host to call the provider itself, but then every PIN is rated twice and two places have to agree on what an empty PIN means. A listener plus a getter suits an Android view better, and the host keeps a single source for the rating.

For the empty PIN I need a value that means there is no rating. The comment on the default case says the ratings handled are STRONG, MEDIUM and WEAK, and PinStrength belongs to the SDK, so inventing a fourth constant is out of the question. Passing WEAK would be untrue, because the provider is never asked in that case. I use null and state it in the documentation of both the callback and the getter. It also matches the state of a fresh view, where nothing has been rated yet.

The listener should fire on changes, not on every call. The view is given a PIN as it is typed, so several calls in a row can easily end in the same rating, and a host that swaps a hint or a button state has nothing to do for those. Comparing the new rating with the stored one by identity is enough, since PinStrength is used in a switch with bare constant names and so is an enum. The same comparison handles null without a special case.

Two inputs show the difference. With an empty string, the present lines set progress 0, tint the bar with colorDefault and leave no trace of the outcome. Afterwards the same progress and tint appear, and the getter gives null. If the view was fresh, the listener stays silent, because null equals the stored null; if the previous PIN was rated WEAK, the listener receives null once.

Now take a PIN that the provider rates MEDIUM on a fresh view. Today the bar goes to progress 2 with colorMedium, the medium label turns bold, and the host learns nothing. With the new behaviour the painting is identical, the getter gives MEDIUM and the listener is called once with MEDIUM. If one more digit still yields MEDIUM, the view repaints but there is no second call.

Order matters in two respects. The notification has to come after the painting, so that a host reacting to it finds the view already consistent with the rating it is told about. The stored value has to be written before the listener runs, so that the getter agrees with the callback argument, and so that a listener which itself calls setStrengthIndicator, for instance to clear the PIN, compares against the current rating and not a stale one.

The default case throws an IllegalStateException for a rating outside the three known ones. I leave that alone and put the notification after the switch, so an unhandled rating is neither stored nor announced; the previous rating stays in place. The break statements in the handled cases all lead to that same point, which means one call after the switch covers the three of them and no case needs its own.

Registering a listener does not trigger it. Calling back during registration would surprise a host that is still setting up its other views, and the getter already answers the question of where things stand now. There is one listener slot, with null to clear it, in the usual manner of Android views. The callback carries only the rating and not the PIN, since the host supplied the PIN in the first place and the view has no reason to hand it round.

A test should pin down the sequence with a provider whose ratings are controlled: an empty PIN on a fresh view gives no call, a first WEAK gives one, another WEAK gives none, STRONG gives one, and an empty PIN after that gives one with null. It should also check that the getter matches inside the callback, that a cleared listener hears nothing, and that a view with the hide flag set reports the same ratings. How the provider gets replaced in a test probably depends on the application instance, so that still has to be checked.

@@ -5,7 +5,8 @@
  * provider from the application instance. Each call to setStrengthIndicator clears the previous
  * highlight, asks the provider to rate the PIN, and sets the bar level, its tint and the bold
  * coloured label for that rating. When the hide flag is set, the bar and labels are made invisible
- * once, at the end of init.
+ * once, at the end of init. The latest rating is kept for the host to read, and a listener, if one
+ * is set, is told whenever the rating changes, whether or not the elements are hidden.
  */
 package com.dratarel.oneid.mobile.app.custom_view;
 
@@ -30,6 +31,18 @@
 import brarovik.m.NonNull;
 
 public class PinStrengthIndicatorView extends LinearLayout {
+    /**
+     * Lets the host of this view react to the rating without rating the PIN a second time.
+     */
+    public interface OnStrengthChangedListener {
+        /**
+         * Called from within setStrengthIndicator, after the bar and labels show the new rating.
+         *
+         * @param pinStrength the new rating, or null when the PIN has become empty
+         */
+        void onStrengthChanged(PinStrength pinStrength);
+    }
+
     private TextView tvPinStrengthStrong;
     private TextView tvPinStrengthMedium;
     private TextView tvPinStrengthWeak;
@@ -44,6 +57,15 @@
      * bar and labels invisible.
      */
     private boolean hideElements;
+    /**
+     * The rating of the PIN last passed to setStrengthIndicator; null while there is no PIN to
+     * rate, which is also the state of a new view.
+     */
+    private PinStrength currentPinStrength;
+    /**
+     * Told about changes of currentPinStrength; null when nobody is interested.
+     */
+    private OnStrengthChangedListener strengthChangedListener;
 
     @ColorValue
     private int colorStrong;
@@ -67,6 +89,23 @@
     public PinStrengthIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs, defStyle);
+    }
+
+    /**
+     * Sets the single listener for rating changes, replacing any earlier one; null removes it. The
+     * listener is not called for the rating that is current at this moment, use getPinStrength for
+     * that.
+     */
+    public void setOnStrengthChangedListener(OnStrengthChangedListener listener) {
+        strengthChangedListener = listener;
+    }
+
+    /**
+     * Returns the rating of the PIN last passed to setStrengthIndicator, or null when that PIN was
+     * empty or none has been passed yet. It is available even if the elements are hidden.
+     */
+    public PinStrength getPinStrength() {
+        return currentPinStrength;
     }
 
     /**
@@ -169,13 +208,16 @@
      * The PIN must be non-null. An empty PIN skips the provider and shows an empty bar in
      * colorDefault with no label highlighted. Otherwise, a PIN the provider rates MEDIUM, for
      * example, sets progress 2, tints the bar with colorMedium and bolds only the medium label.
-     * Because all labels are reset first, at most one is highlighted after each call.
+     * Because all labels are reset first, at most one is highlighted after each call. Once the
+     * view is up to date, the listener is told if the rating differs from that of the last call;
+     * an empty PIN counts as having no rating.
      */
     public void setStrengthIndicator(@NonNull String pin) {
         resetPinStrengthIndicatorStrings();
         if(pin.length() == 0) {
             progressBar.setProgress(0);
             progressBar.getProgressDrawable().setColorFilter(colorDefault, PorterDuff.Mode.SRC_IN);
+            updatePinStrength(null);
         } else {
             PinStrength pinStrength = securityProvider.calculatePINStrength(pin);
             switch (pinStrength){
@@ -201,6 +243,23 @@
                 default:
                     throw new IllegalStateException("PinStrength value " + pinStrength.name() + " not handled!");
             }
+            updatePinStrength(pinStrength);
+        }
+    }
+
+    /**
+     * Stores the rating and tells the listener, but only if it differs from the stored one. The
+     * field is written first, so getPinStrength already returns the new rating in the callback.
+     */
+    private void updatePinStrength(PinStrength pinStrength) {
+        if (pinStrength == currentPinStrength) {
+            // Same rating as before, nothing to report
+            return;
+        }
+
+        currentPinStrength = pinStrength;
+        if (strengthChangedListener != null) {
+            strengthChangedListener.onStrengthChanged(pinStrength);
         }
     }
 }
